Java callers cannot read the case a citation was matched to. The accessor on `V1VerifyResponse.Citation` is called `case()`, and `case` is a reserved word in Java, so the call does not compile there. Make the same value available to Java as `case_()`, and say in the documentation which name suits which language. Kotlin code that calls `case()` must keep working unchanged.

The accessor for the matched case is declared as `fun case(): Case? = case`. In Kotlin that is an ordinary identifier, so the declaration compiles and Kotlin callers have no trouble. In Java, `case` belongs to the switch syntax and can never be a method name in source. The method does exist in the compiled class, but a Java caller has no way to write the call short of reflection. Its neighbours `candidates()` and `span()` are unaffected, so the gap covers just this one value, which is arguably the one a user of a citation check wants most.

Take a citation that carries a case object. Today `citation.case()` in Kotlin returns the `Case`, while the same text in Java is a syntax error, and `citation.case_()` resolves in neither language. With the second accessor in place, `citation.case_()` returns the very same `Case` instance that `citation.case()` returns. For a citation without a case, both give null, because both simply return the one nullable property.

The obvious alternative is to put `@JvmName("case_")` on the existing function. That leaves Kotlin source alone but renames the method in the bytecode, so Kotlin code already compiled against `case()` would fail at run time until it is rebuilt. Renaming the function outright would break Kotlin source as well. A second accessor costs one small method and breaks nobody. I choose the trailing underscore because the program's own package, `dev.case_`, already spells the word that way, so the name should look familiar. I also don't want to deprecate `case()`: it is the natural name in Kotlin and there is nothing wrong with it there.

Two accessors for one value can puzzle a reader, so the documentation has to carry the reason. Each accessor should point at the other, and the comment on the `Case` class should say where each language gets it. That class keeps its name, since `Case` with a capital is legal in Java. `ValidateCase` works on the `Case` type and not on the accessor, so validation needs no change. The new method has no `get` prefix, so Jackson's bean naming should not take it for a property; it is probably still worth checking that written JSON gains no extra field.

The test that matters has to be written in Java, because a Kotlin test would compile against `case()` and never notice the problem. It should read a response with one citation that has a case and one that does not, then pin down that `case_()` gives a non-null `Case` for the first and null for the second. A short Kotlin assertion that `case()` and `case_()` return the same instance would keep the two from drifting apart. If a style checker enforces function names, the underscore may need an exception there.

@@ -33,7 +33,23 @@
     ) : JsonObject() {
         fun candidates(): List<Candidate>? = candidates
 
+        /**
+         * The case the citation names, or null if there is none.
+         *
+         * `case` is a reserved word in Java, so Java source cannot call this method; use [case_]
+         * there, which returns the same value.
+         */
         fun case(): Case? = case
+
+        /**
+         * The case the citation names, or null if there is none.
+         *
+         * This is the same value as [case], under a name that Java source can call:
+         * ```java
+         * V1VerifyResponse.Citation.Case matched = citation.case_();
+         * ```
+         */
+        fun case_(): Case? = case
 
         fun span(): Span? = span
 
@@ -55,7 +71,11 @@
             fun validate() {}
         }
 
-        /** The case the citation names; its fields are additional properties. */
+        /**
+         * The case the citation names; its fields are additional properties.
+         *
+         * Kotlin callers get it from [Citation.case], Java callers from [Citation.case_].
+         */
         class Case @JsonCreator private constructor() : JsonObject() {
 
             fun validate() {}
